When the sample list is replaced by a shorter one, or the selected row at its end is removed, the adapter keeps reporting a selected position that no longer exists. No row is drawn as selected, and a screen that looks up the selected sample by that position fails with an index error. A selection past the end should count as the last remaining row, both in what is highlighted and in what the adapter reports. Selections within the list, negative values and the value held while the list is empty should behave as they do today.

The selected position is a plain int that is independent of the list it points into. getSelectIndex returns the field as it stands, setData swaps the list and notifies without looking at the field, and getItemViewType compares each position with the raw value. The field's own comment admits that it is not range-checked and that a value outside the list leaves every row on the plain layout. So as soon as the list becomes shorter than the selection, the adapter holds a selection that matches no row.

This matters because the home activity trusts the value. It passes a response list to setData and then fetches an item from that same list at getSelectIndex. It also removes the selected item straight from the list that getData returns. Both are reasonable uses, and both can leave the index equal to or greater than the size. In the first case the very next lookup throws an IndexOutOfBoundsException.

Take three samples with the third selected, so selectIndex is 2, and a refresh that brings two. Today setData leaves the field at 2, positions 0 and 1 both get type 1, getSelectIndex returns 2, and fetching item 2 from a two-element list throws. With the new code, setData stores 1, position 1 gets type 0, and the same lookup yields the second sample. If the refresh brings four samples instead, the index stays 2 before and after the change.

Correcting the value only inside setData would be the smallest cure, but it misses the removal path, where the list shrinks without the adapter being told through any setter. With three rows and index 2, removing item 2 leaves two rows and an index of 2. I therefore resolve the position on read: getSelectIndex returns the smaller of the field and the last valid position. It then gives 1 in that example with no further call. How the activity redraws after the removal still has to be checked, but whenever the rows are rebound the highlight will agree with the reported position.

getItemViewType has to use the same resolved value. If it kept comparing with the raw field, the activity could load details for the last sample while no row was highlighted, and a tap on that row would be ignored, because the activity compares the tapped position with getSelectIndex. One source for both answers keeps the drawing and the reported selection together.

setData should also write the resolved value back. Otherwise a list that shrinks from three to two and later grows to three again would make the highlight jump from position 1 back to 2, though nobody chose it. The write has to come after the new list is assigned, so that an index chosen ahead of a longer list is measured against that longer list. Settling against the old list first would cut such a choice down needlessly. After a direct removal the field itself stays as it was until the next setData, which I accept, since the adapter cannot notice that removal.

Two boundaries deserve care. With a null or empty list there is no row to settle on, so I return the field untouched; a selection then survives a temporary empty list as it does now, and a caller still has to check for emptiness before fetching an item. A negative index is already smaller than any last position, so taking the minimum leaves it negative and every row stays plain. The one wider effect is that an index past the end, however it got there, now highlights the last row instead of none, so the comments that say otherwise need correcting.

A test should pin down the shrinking case from 2 to 1, the regrowth that stays at 1, and an in-range index that is left alone. It should also remove the last item through getData and check that getSelectIndex and getItemViewType agree on the new last row. Further cases are an index of -1, which must give type 1 everywhere, and an index of 2 carried through an empty list into a list of four. The setters call notifyDataSetChanged, so such a test probably needs an Android-capable test environment.

@@ -6,6 +6,8 @@
  * position and bean so their click handlers can report them to the shared OnItemClickListener.
  * That listener reaches a holder only through its constructor, so setListener must be called
  * before holders are created.
+ * The list can shrink under the selection, through setData or through the list that getData hands
+ * out. A selection past the end then counts as the last row, for drawing and for getSelectIndex.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -32,8 +34,9 @@
     public List<SampleItemBean> mData;
     public LimsSampleAdapter.OnItemClickListener mListener;
     /**
-     * Position drawn with the selected layout, starting at the first row. It is not range-checked,
-     * so a value outside the list leaves every row on the plain layout.
+     * Requested position of the selected row, starting at the first row. It can lie past the end
+     * once rows have gone away, so read it through getSelectIndex, which settles on a row that
+     * exists. A negative value leaves every row on the plain layout.
      */
     public int selectIndex = 0;
 
@@ -58,20 +61,38 @@
         if (mData == null || mData.size() == 0) {
             return -1;
         }
-        // Example: with selectIndex 2, position 2 gets type 0 and positions 0, 1 and 3 get type 1.
-        if(position == selectIndex){
+        // Example: with selectIndex 2 and four rows, position 2 gets type 0 and positions 0, 1 and
+        // 3 get type 1. With selectIndex 2 and only two rows, position 1 gets type 0.
+        if(position == getSelectIndex()){
             return 0;
         }else{
             return 1;
         }
     }
 
+    /**
+     * Position of the row drawn as selected. A requested position past the end of the list is
+     * reported as the last row, so with a non-empty list the result never exceeds its last index.
+     * A negative position is returned unchanged and means that no row is selected.
+     */
     public int getSelectIndex() {
-        return selectIndex;
-    }
-
+        // Without rows there is nothing to settle on, so the requested position is kept for the
+        // next list.
+        if (mData == null || mData.size() == 0) {
+            return selectIndex;
+        }
+        return Math.min(selectIndex, mData.size() - 1);
+    }
+
+    /**
+     * Replaces the list. The selected position is kept if the new list still has it, otherwise
+     * the selection moves to the new last row.
+     */
     public void setData(List<SampleItemBean> mData) {
         this.mData = mData;
+        // Stored after the swap, so the position is measured against the new list and does not
+        // jump back when a later list is longer again.
+        this.selectIndex = getSelectIndex();
         notifyDataSetChanged();
     }
 
